The price tab screen always reopens on the first tab ("9块9") whenever its view is rebuilt, unless the pager's own view state happens to come back with it. If the hosting activity swaps this fragment out and back in, or the fragment is rebuilt after process death, the user loses the price tier they were looking at. There is also no way for the host to open the screen on a chosen tier, or to ask which tier is showing. The screen should keep its selected tab across view and fragment recreation, and should let callers choose the starting tab and switch tabs themselves.

Right now the fragment holds no selection of its own. onCreateView inflates a fresh ViewPager every time, and onActivityCreated attaches a new TabPagerAdapter and binds the strip. Nothing ever calls setCurrentItem, so a newly built pager starts on item 0. onStart then colors the title row by comparing each index with viewPager.getCurrentItem(). The comment there says the page shown is either tab 0 or the page a restored pager comes back to. That is accurate, but the second case only happens when the framework hands back the pager's saved view state.

That state is often not handed back. MainActivity probably keeps a single PriceTabFragment instance in a field and swaps it in and out of its container. When it is removed and added again without a back stack entry, the view is destroyed and rebuilt with no saved view state, so the pager shows 0 again. Say the user was on "29块9", index 2. After such a swap, onCreateView builds a new pager, getCurrentItem() returns 0, and onStart paints index 0 LightBlue and index 2 DarkWhite. Nothing in the fragment has remembered the 2.

The fix is for the fragment to own the selection as a plain int, selectedTab, that outlives any one view. Three moments matter. When a view goes away, onDestroyView reads the pager's current item into selectedTab and drops the pager reference. When state is saved, onSaveInstanceState writes the selection under a private key. onSaveInstanceState can run after onDestroyView, for example while the fragment sits on a back stack, so it goes through getSelectedTab(). That method asks the pager when a view exists and falls back to the field when it does not. In onCreate, a saved bundle restores the value.

Where the restored value gets applied also matters. onActivityCreated already sets the adapter and then calls tabStrip.setViewPager. I call viewPager.setCurrentItem(selectedTab, false) between those two, so the pager is already on the right page when the strip binds. The strip probably reads the pager's current item at bind time to place its indicator, so it starts on the same tab without animating. The call happens before onStart installs TabPageChangeListener, so no page change callback reaches that listener. When onStart later runs its one-time coloring, getCurrentItem() already returns the remembered tab, and the existing loop highlights it unchanged. In the example above, index 2 is now LightBlue and 0 and 1 are DarkWhite. If the framework also restores the pager's own state afterwards, it restores the same index, so the two sources agree.

For choosing the starting tier, I add a static newInstance(int) that puts the index in the arguments bundle. That is the normal fragment pattern, and it survives recreation because the framework rebuilds the fragment through the no-argument constructor and reapplies the arguments. The existing new PriceTabFragment() in MainActivity keeps compiling and keeps starting on tab 0, since selectedTab defaults to 0. There is a catch with arguments. onCreate runs again each time a removed fragment instance is added back. If it re-read the argument every time, it would throw away the remembered tab and jump back to the initial one. So onCreate reads the argument once and then removes the key from the arguments bundle, and a saved bundle always takes priority. A rebuilt fragment after process death has both the saved selection and the stripped arguments, so the saved value wins, which is what the user last saw.

I considered leaving this to the ViewPager's own state saving, which the current comment relies on. That covers only the cases where the framework saves and restores view hierarchy state. It does nothing for the remove and re-add pattern, and it gives callers no way to pick or query a tab. Another option is to track the selection in TabPageChangeListener. That would spread the state across two classes, and it would only see changes made while the listener is installed. Reading the pager at the moments the view dies or state is saved is enough, and it keeps everything in this fragment.

selectTab(int) lets the host switch tiers. It validates the index, stores it, and if a view exists it moves the pager with a normal animated setCurrentItem. After onStart the strip forwards that page change to the installed TabPageChangeListener, which probably recolors the titles just as it does for a swipe. Before onStart, the start-time coloring picks up the new item. Without a view, the stored value is used when the next view is built. newInstance and selectTab both reject an index outside 0 to titles.length - 1 with an IllegalArgumentException. TabPagerAdapter reports titles.length pages, so a bad index would otherwise leave the pager clamping it silently and the fragment remembering a tab that does not exist.

Edge cases. onDestroyView can safely dereference viewPager, because onCreateView always assigns it before any view exists to destroy. Afterwards viewPager is null, and that is exactly what getSelectedTab and selectTab test. onCreateView assigns it again for the next view, and the reset of pages and initialized there needs no change. tabStrip and tabLayout keep their current handling. Nothing outside this class reads the new keys, and no stored format the app depends on changes, because the bundle entries are private to the fragment's own saved state.

Both comments must match the new behavior. The header comment now mentions that the selected tab survives recreation and that newInstance and selectTab choose it. The comment in onStart lists the real sources of the starting highlight: the requested tab, the tab the previous view was left on, or tab 0 by default.

A test should pin down several things. newInstance(1) opens on "19块9" with that title highlighted. Moving to index 2, removing the fragment, and adding the same instance back reopens on index 2, not on the argument's 1. Saving and recreating the fragment keeps the index. selectTab(3) and newInstance(-1) throw. getSelectedTab() still reports the last tab after the view is destroyed.

@@ -3,7 +3,8 @@
  * apart from the rest. onCreateView finds the pager and strip and resets the page slots and the
  * coloring flag; onActivityCreated attaches a TabPagerAdapter and binds the strip; onStart colors
  * the titles once per view and installs a TabPageChangeListener. The adapter and listener are
- * given this fragment, whose titles, pages and tabLayout fields are package-visible.
+ * given this fragment, whose titles, pages and tabLayout fields are package-visible. The selected
+ * tab outlives each view and is kept in saved state; newInstance and selectTab choose it.
  */
 package com.obrotor.android.me;
 
@@ -26,6 +27,9 @@
     // Tab Titles
     static final String[] titles = new String[]{"9块9", "19块9", "29块9"};
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     AmountPage[] pages;
     /**
      * False until onStart has colored the tabs of the current view; onCreateView resets it.
@@ -34,10 +38,30 @@
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     LinearLayout tabLayout;
+    /**
+     * Tab the next view opens on; kept up to date whenever no view exists.
+     */
+    private int selectedTab = 0;
+
+    public static PriceTabFragment newInstance(int initialTab) {
+        checkTab(initialTab);
+        PriceTabFragment fragment = new PriceTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, selectedTab);
+            // Used once, so adding this instance again keeps the tab it was left on.
+            getArguments().remove(ARG_INITIAL_TAB);
+        }
     }
 
     @Nullable
@@ -60,6 +84,8 @@
         // Init Tab Adapter
         TabPagerAdapter tabAdapter = new TabPagerAdapter(this, getChildFragmentManager());
         viewPager.setAdapter(tabAdapter);
+        // Start on the remembered tab before the strip is bound, so its indicator begins there too.
+        viewPager.setCurrentItem(selectedTab, false);
         // Converts 4 dp to pixels for the gap between pages; at density 2.0 this gives 8 px,
         // truncated by the int cast.
         int tabPageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -79,8 +105,8 @@
             tabLayout = (LinearLayout) tabStrip.getChildAt(0);
             for (int i = 0; i < tabLayout.getChildCount(); i++) {
                 TextView tabTitle = (TextView) tabLayout.getChildAt(i);
-                // The page shown starts highlighted: tab 0 at first, or the page a restored pager
-                // comes back to.
+                // The page shown starts highlighted: the tab asked for through newInstance or
+                // selectTab, the one the previous view was left on, or tab 0 at first.
                 if (i == viewPager.getCurrentItem()) {
                     tabTitle.setTextColor(getResources().getColor(R.color.LightBlue));
                 } else {
@@ -94,4 +120,43 @@
         tabStrip.setOnPageChangeListener(new TabPageChangeListener(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page shown so the next view opens on it instead of the first tab.
+        selectedTab = viewPager.getCurrentItem();
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the index into titles of the tab shown, or of the tab the next view will show.
+     */
+    public int getSelectedTab() {
+        return viewPager != null ? viewPager.getCurrentItem() : selectedTab;
+    }
+
+    /**
+     * Shows the tab at the given index into titles. With a view the pager moves to it as a swipe
+     * would; without one the choice is kept for the next view.
+     */
+    public void selectTab(int tab) {
+        checkTab(tab);
+        selectedTab = tab;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < 0 || tab >= titles.length) {
+            throw new IllegalArgumentException("No price tab " + tab);
+        }
+    }
+
 }
